Thin outlines vanish or drift as the view zooms out. When a positive line width becomes zero pixels at the current scale, drawRect, drawRoundRect and draw3DRect draw nothing at all. drawArc and drawOval do bump such a width to one pixel, but they also move the shape one pixel up and to the left of where the same shape lands at a normal one-pixel width. drawLine instead fills a thin quad of its own. Any positive width should give at least one pixel, drawn in the same place as an ordinary one-pixel stroke. Zero and negative widths should behave as they do today.

Every width-aware drawing method turns its cartesian width into pixels through getLineWidth, which calls scale.translateLineWidth. At a low zoom, a small positive width such as a hairline border can come back as 0. What happens next depends on the method, and that inconsistency is the bug.

drawRect with a width passes pw straight to jvDrawRect. That helper runs its loop "for(int i = 0; i < bs; i++)", so a bs of 0 draws no rectangle at all. drawRoundRect with a width does the same through jvDrawRoundRect, which has the same loop. draw3DRect hands pw to jvDraw3DRect, which also loops bs times. So a rectangle that has a border at normal zoom loses it completely when zoomed out. drawLine with a width passes 0 to jvDrawLine. Because 0 is not 1, it skips the plain drawLine and fills a quad with zero offsets, which is roughly a one-pixel line built differently from every other one-pixel line.

Only drawArc and drawOval notice the problem. They carry "if(pw <= 0 && w>0){ pw = 1;p.x--;p.y--; }". The first half is the right idea. The second half is wrong. With bs equal to 1, jvDrawOval and jvDrawArc start at x - bs/2, and 1/2 is 0 in integer division, so the outline is already drawn exactly at the shape's own box. Decrementing p.x and p.y then moves the whole outline one pixel left and one pixel up. A width that the scale rounds to 1 draws at the true position, while a width that rounds to 0 and is bumped to 1 draws one pixel off. The same oval therefore jumps by a pixel as the zoom crosses that threshold. The leftover Portuguese comment above it shows the clamp was meant to be a plain one-pixel floor.

I want one rule for all of these methods. A positive width never goes below one pixel, and the clamp never moves the shape. I will add a small private helper next to getLineWidth. It calls getLineWidth, and when the result is zero or less and w is positive, it returns 1. Otherwise it returns the result unchanged. The stroke-drawing overloads will use this helper instead of getLineWidth: drawLine with a width, draw3DRect, drawArc with a width, drawOval with a width, drawRect with a width and drawRoundRect with a width. drawArc and drawOval drop their inline block, including the coordinate shift.

I am not changing getLineWidth itself. drawRoundRect and fillRoundRect also pass their corner arc sizes through it. Clamping those would quietly change corner radii, which has nothing to do with stroke width, so the clamp belongs only on the path that produces a stroke thickness. Every conversion still passes through getLineWidth, so its comment stays true.

I am also leaving draw3DBorder's own arithmetic alone. Its bevel offset is pixel_w/4, and its comment already says that small widths give zero bevel layers. That is a separate, documented choice. It still benefits indirectly, because it draws the base outline through drawRect(rect,w), which now keeps a hairline visible. Zero and negative widths keep their present pixel values, since the helper only acts when w is greater than 0. A caller that passes 0 to mean "no border" still gets nothing from drawRect, and drawLine still takes its quad path for that case.

Take a width of 0.2 at a scale where translateLineWidth gives 0. Today, drawRect(rect, 0.2) runs jvDrawRect with bs 0 and draws nothing. Afterwards, bs is 1, so xi is x, wi is w plus 1, and one rectangle is drawn from the same corner as the plain drawRect overload, one pixel wider and taller. For drawOval at the same width and a shape whose translated corner is (50,80) with pheight 20, the oval is drawn today with its top-left at (49,59). Afterwards it is at (50,60), the same place drawOval without a width uses. drawLine(…, 0.2) today fills a zero-offset quad. Afterwards pw is 1, so jvDrawLine calls graphics.drawLine directly.

Callers will see three things. Thin outlines now appear in drawRect, drawRoundRect and draw3DRect where they used to disappear. drawLine uses the plain one-pixel path for such widths. Hairline arcs and ovals move one pixel down and right, back into line with everything else. The memo widget's drawRect(bounds, 1.0) and the simple button's draw3DRect(br, 4, false) are probably the most visible beneficiaries when zoomed far out. The lite oval widget's drawOval(r, fieldBorderWidth) is where the one-pixel shift disappears.

A test should use a stub scale whose translateLineWidth returns 0 for small positive widths and a Graphics that records calls. It should check that drawRect, drawRoundRect and draw3DRect with width 0.2 each issue one outline at the untranslated corner. It should check that drawOval and drawArc with width 0.2 issue their call at the same x and y as the overloads without a width, with width and height one pixel larger. It should check that drawLine with width 0.2 issues a single drawLine. Finally, a width of 0 on drawRect should still issue no call, so the "no border" meaning is pinned down.

@@ -190,7 +190,7 @@
 	Point p = scale.translate(x,y);
 	int pwidth = scale.translateCut(width);
 	int pheight = scale.translateCut(height);
-	int pw = getLineWidth(w);
+	int pw = getStrokeWidth(w);
 	jvDraw3DRect(p.x,p.y-pheight,pwidth,pheight,getColor(),pw,raised);
 }
 public void draw3DRect(JvRectangle2D rect, double w,boolean raised){
@@ -208,16 +208,16 @@
 	int pheight = scale.translateCut(height);
 	graphics.drawArc(p.x,p.y-pheight,pwidth,pheight,(int)startAngle,(int)arcAngle);
 }
+/**
+ * A positive width never drops below one pixel, and a one-pixel arc lands exactly where the
+ * overload without a width draws it.
+ */
 public void drawArc(double x, double y, double width,  double height, double startAngle, double arcAngle, double w){
 	if(getColor() == null) return;
 	Point p = scale.translate(x,y);
 	int pwidth = scale.translateCut(width);
 	int pheight = scale.translateCut(height);
-	int pw = getLineWidth(w);
-	// usar 1 quando for > 0 se 0  then 0, 0 - 1 or x
-	if(pw <= 0 && w>0){
-		pw = 1;p.x--;p.y--;
-	}
+	int pw = getStrokeWidth(w);
 	jvDrawArc(p.x,p.y-pheight,pwidth,pheight,(int)startAngle,(int)arcAngle,pw);
 }
 public void drawArc(JvRectangle2D rect, double startAngle, double arcAngle){
@@ -324,7 +324,7 @@
 public void drawLine(double x1, double y1, double x2, double y2, double w){
 	Point p1 = scale.translate(x1,y1);
 	Point p2 = scale.translate(x2,y2);
-	int pw = getLineWidth(w);
+	int pw = getStrokeWidth(w);
 	jvDrawLine(p1.x, p1.y, p2.x, p2.y,pw);
 }
 /**
@@ -347,16 +347,16 @@
 	int pheight = scale.translateCut(height);
 	graphics.drawOval(p.x,p.y-pheight,pwidth,pheight);	
 }
+/**
+ * A positive width never drops below one pixel, and a one-pixel oval lands exactly where the
+ * overload without a width draws it.
+ */
 public void drawOval(double x, double y, double width, double height, double w){
 	if(getColor() == null) return;
 	Point p = scale.translate(x,y);
 	int pwidth = scale.translateCut(width);
 	int pheight = scale.translateCut(height);
-	int pw = getLineWidth(w);
-	// usar 1 quando for > 0 se 0  then 0, 0 - 1 or x
-	if(pw <= 0 && w>0){
-		pw = 1;p.x--;p.y--;
-	}
+	int pw = getStrokeWidth(w);
 	jvDrawOval(p.x,p.y-pheight,pwidth,pheight,pw);
 }
 public void drawOval(JvRectangle2D rect){
@@ -501,7 +501,7 @@
 	Point p = scale.translate(x,y);	
 	int pwidth = scale.translateCut(width);
 	int pheight = scale.translateCut(height);	
-	int pw = getLineWidth(w);
+	int pw = getStrokeWidth(w);
 	jvDrawRect(p.x,p.y-pheight,pwidth,pheight,pw);
 }
 public void drawRect(JvRectangle2D rect){
@@ -545,7 +545,7 @@
 	int pheight = scale.translateCut(height);
 	int arcw = getLineWidth(arcWidth);
 	int arch = getLineWidth(arcHeight);
-	int pw = getLineWidth(w);
+	int pw = getStrokeWidth(w);
 	jvDrawRoundRect(p.x,p.y-pheight,pwidth,pheight,arcw,arch,pw);
 }
 public void drawRoundRect(JvRectangle2D rect, double arcWidth, double arcHeight){
@@ -797,6 +797,16 @@
  */
 private int getLineWidth(double w){
 	return scale.translateLineWidth(w);
+}
+/**
+ * Stroke thickness in pixels for the width-aware outline methods. A positive width that the scale
+ * rounds down to zero or less still gets one pixel, so thin outlines stay visible when zoomed out;
+ * zero and negative widths keep whatever getLineWidth gives. Corner arc sizes do not use this.
+ */
+private int getStrokeWidth(double w){
+	int pw = getLineWidth(w);
+	if(pw <= 0 && w > 0) pw = 1;
+	return pw;
 }
 /**
  * A null argument runs the key check, if it has not run yet, and returns the key object. Any other
